The preferences interface lists the locales the application supports, but it offers nothing to choose among them. Every caller that has a locale from a user session or the platform has to work out for itself whether that locale is supported and what to use when it is not. Each caller may decide differently, for example when a session asks for a country variant such as Austrian German while only Swiss German is offered. I would like the interface to answer these questions itself: whether a locale is supported, which locale is the fallback, and which supported locale best fits a requested one.

Today the only locale member of the interface is getSupportedLocales, which returns a list with no documented meaning beyond "the supported locales". The interface has no notion of a preferred entry, so the list's order carries no meaning. It also has no way to map an arbitrary requested locale onto that list. Code that wants to show a user interface in the user's language has to fetch the list and then make its own matching rules. That rule should be the same everywhere, and it belongs next to the list that defines what "supported" means.

The interface has an implementing class that is not in this module, and it already implements every abstract method here. Adding new abstract methods would break that class and force it to write the same matching logic again. So the new behaviour goes in as default methods built only on getSupportedLocales. Existing implementers keep compiling unchanged and get the behaviour for free, and an implementer that knows better can still override. This needs Java 8 or later as the source level. The module probably already targets at least that, but I still have to check this in the build settings.

I considered one single resolution method that returns the best match and nothing else. But callers also ask two simpler questions: "is this exact locale allowed?" and "what do I show when nothing fits?" I answer them with three small methods. isLocaleSupported answers the exact question. getFallbackLocale names the fallback. resolveLocale combines both with a language-level match in between.

The fallback needs a convention, and the only data at hand is the list itself. So I document on getSupportedLocales that its order matters: the first entry is the fallback, and earlier entries win when several share a language. This is a documentation change for implementers, not a behaviour change. The list returned today is still returned unchanged, and the order an implementer already uses simply gains a meaning. The class comment also gets a sentence saying the interface now resolves locales, so the header stays accurate.

The exact check compares by equals on Locale, so language, country and variant all have to match. A null locale is not supported. A null or empty list means nothing is supported, so the method returns false instead of failing. getFallbackLocale returns the first entry, or null when the list is null or empty. In that case there is simply nothing to fall back to, and null matches the way loadTablePreferences already signals "nothing there".

resolveLocale fetches the list once. If the list is null or empty it returns null. If the requested locale is null it returns the first entry. If the list contains the requested locale exactly, it returns that locale. Otherwise it walks the list in order and returns the first entry whose language equals the requested language. If none matches, it returns the first entry. I skip null elements in the loop so that a sloppy list with a null in it cannot cause a NullPointerException from getLanguage. I compare languages with getLanguage on both sides. Locale normalises language codes to lower case, so "DE" and "de" compare equal without extra work.

Here is an example with the list de_CH, de, en. A request for de_AT today gets no help from the interface. With the new lines there is no exact match, so the loop finds de_CH as the first entry with language "de" and returns it. A request for en is an exact match and comes back as en. A request for fr_FR matches no language and falls back to de_CH, the first entry. With an empty list, every one of these calls returns null, and isLocaleSupported returns false.

One choice in the language match deserves a note: the first entry with the right language wins, even if a language-only entry such as de comes later. I do this on purpose rather than preferring a bare-language locale. It keeps the rule to "list order decides", which implementers can control fully. A second rule that ranks some locales above others would be harder to document.

Nothing else in the interface changes. The table preferences, filter and flush methods keep their signatures and contracts. The DEFAULT_USER_ID constant stays as it is. The factory that hands out the instance does not need to know about the new methods. The implementing class keeps overriding exactly what it overrides now. Its getSupportedLocales probably already returns a meaningful order, but someone still has to check that its first entry really is the locale the application should fall back to.

A test should use a small anonymous or stub implementation that returns a fixed list, and pin down each case. These are an exact hit, a country variant resolved by language, and the first-entry preference among several entries with the same language. They also include an unknown language falling back to the first entry, and a null request. Finally it should cover a null list and an empty list, each giving null from the resolution and fallback methods and false from the exact check. It should also check that a list with a null element does not throw.

@@ -6,6 +6,8 @@
 
 /**
  * Handles Preferences in a database.
+ * Additionally resolves requested locales against the supported locales,
+ * using the order of the supported locales to decide about fallbacks.
  */
 public interface Preferences {
 
@@ -15,9 +17,40 @@
 	/**
 	 * Gets the supported locales.
 	 *
+	 * The order of the list is significant: the first entry is used as fallback locale,
+	 * and earlier entries are preferred when several entries share the same language.
+	 *
 	 * @return the supported locales
 	 */
 	public List<Locale> getSupportedLocales();
+
+	/**
+	 * Checks whether the given locale is one of the supported locales.
+	 * The comparison is exact, i.e. language, country and variant must match.
+	 *
+	 * @param locale the locale to check
+	 * @return true if the locale is supported, false otherwise or if locale is null
+	 */
+	public default boolean isLocaleSupported(Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		List<Locale> supported = getSupportedLocales();
+		return supported != null && supported.contains(locale);
+	}
+
+	/**
+	 * Gets the fallback locale, which is the first entry of the supported locales.
+	 *
+	 * @return the fallback locale, null if no locales are supported
+	 */
+	public default Locale getFallbackLocale() {
+		List<Locale> supported = getSupportedLocales();
+		if (supported == null || supported.isEmpty()) {
+			return null;
+		}
+		return supported.get(0);
+	}
 
 	/**
 	 * load the preferences for a specific table.
@@ -90,4 +123,31 @@
 	 */
 	public void flushUserTablePreferences(long userId, String tableId);
 
+	/**
+	 * Resolves the supported locale that fits best to the requested locale.
+	 * An exact match is preferred; otherwise the first supported locale with the same
+	 * language is taken; if there is none, the fallback locale is returned.
+	 *
+	 * @param requested the requested locale, e.g. the locale of the user's session
+	 * @return the best matching supported locale, null if no locales are supported
+	 */
+	public default Locale resolveLocale(Locale requested) {
+		List<Locale> supported = getSupportedLocales();
+		if (supported == null || supported.isEmpty()) {
+			return null;
+		}
+		if (requested == null) {
+			return supported.get(0);
+		}
+		if (supported.contains(requested)) {
+			return requested;
+		}
+		for (Locale locale : supported) {
+			if (locale != null && locale.getLanguage().equals(requested.getLanguage())) {
+				return locale;
+			}
+		}
+		return supported.get(0);
+	}
+
 }
